On the customisation screen, sections whose keys contain numbers appear in plain text order, so a section keyed "10" comes before one keyed "2". Numbered sections should appear in the order a person would count them, also when the number sits inside a longer key. Sections without digits should keep their alphabetical order, and no section may disappear, even if two keys differ only in leading zeros.

The loop that builds the section adapters walks a TreeSet made from the keys of mapOfSectionSubSection. With no comparator, that set uses the natural order of String, which compares character by character. This makes the result independent of HashMap iteration order, which is worth keeping, but it also means digits are never read as numbers. The comment above the loop already admits it: "10" sorts before "2". As soon as a numbered group reaches ten entries, the list probably looks shuffled to the user.

I want to keep the TreeSet and give it an ordering that understands numbers. Parsing each whole key as an integer would be shorter, but it only helps when every key is purely numeric, and it needs a fallback for anything else. Mixing two rules that way easily gives an inconsistent ordering. Splitting each key into runs of digits and runs of other characters handles both shapes with one rule: two digit runs compare by value, and any other pair compares as text. A digit run and a text run always differ in their first character, so that comparison is settled there and the order stays consistent.

Take the keys "1", "2" and "10". Today the loop visits "1", "10", "2"; with the new ordering it visits "1", "2", "10". For "Week 10" and "Week 2", today "Week 10" comes first because '1' is below '2'. With runs, both start with the equal text "Week ", then 10 is compared with 2, so "Week 2" comes first. Two keys with no digits are each a single text run, so they compare exactly as they do now.

The trap is that a TreeSet treats two elements as the same when the comparator returns zero. "01" and "1" have equal values, so an ordering based on value alone would silently drop one of them, and its section would never be built. I therefore finish with a plain string comparison, which returns zero only for identical keys. Before that, a key that runs out of parts first sorts ahead of the longer one, which also places an empty key at the front. I compare values as BigInteger, since a long run of digits, a date stamp for instance, could overflow an Int and throw during setup.

The comment above the loop has to change too, as its example becomes false. setColorsForCustomisationScreen is called once per section inside this loop; if it picks colours by position, they will follow the new order, which still has to be checked. Tests should pin down "2" before "10", "Week 2" before "Week 10", unchanged order for keys without digits, both "01" and "1" surviving, and the same result whatever order the keys are inserted in.

@@ -98,9 +98,10 @@
 
         val sectionAdapter = SectionedRecyclerViewAdapter()
 
-        // The TreeSet orders the keys as strings, so the section order does not depend on HashMap
-        // iteration order. For example, "10" sorts before "2".
-        for (key in TreeSet(mapOfSectionSubSection.keys)) {
+        // The TreeSet orders the keys with SectionKeyOrder, so the section order does not depend
+        // on HashMap iteration order and numbers count by value. For example, "2" sorts before
+        // "10".
+        for (key in TreeSet<String>(SectionKeyOrder).apply { addAll(mapOfSectionSubSection.keys) }) {
             val localSectionAdapter =
                 SectionWiseCustomisationAdapter(
                     activity,
@@ -122,6 +123,33 @@
 
         // The adapter is built here and attached to the view in the runnable.
         activity.runOnUiThread(AdapterSetupRunnable(this, sectionAdapter))
+    }
+
+    /*
+     * Orders section keys the way a person would. Each key is split into runs of digits and runs
+     * of other characters. Two digit runs compare by value, any other pair compares as text.
+     */
+    private object SectionKeyOrder : Comparator<String> {
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(p0: String, p1: String): Int {
+            val firstRuns = runPattern.findAll(p0).map { it.value }.toList()
+            val secondRuns = runPattern.findAll(p1).map { it.value }.toList()
+            for ((first, second) in firstRuns.zip(secondRuns)) {
+                val order = if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                    first.toBigInteger().compareTo(second.toBigInteger())
+                } else {
+                    first.compareTo(second)
+                }
+                if (order != 0) return order
+            }
+            if (firstRuns.size != secondRuns.size) {
+                return firstRuns.size.compareTo(secondRuns.size)
+            }
+            // "01" and "1" have the same value. They must not compare as equal, because the
+            // TreeSet would then drop one of the two sections.
+            return p0.compareTo(p1)
+        }
     }
 
     private class AdapterSetupRunnable(
